The resend wait on the phone number screen is unreliable. Sending from the keyboard starts no wait at all, so another code can be requested straight after a success. Sending with the button starts one, but the button comes back briefly on success, and the wait is forgotten if the app is killed and restored. Every send should start exactly one 60-second wait, and the button should stay off until it ends or the request fails. The wait should carry on when the screen is recreated or reopened. A closed screen should leave no countdown running, and a leftover sending state must not lock the button.

The screen has two ways to ask for a code, and they disagree. The `phoneNumberDone` case in `onClickDelegate` calls `startRequest`, sets `countdown` to 60 and schedules a `CountdownTask` on a fresh `Timer`. The keyboard path in `onEditorAction` checks for ten characters and an enabled button, then calls only `startRequest`; its own comment admits that the countdown belongs to the click path. The resend limit therefore depends on which control the user happens to touch.

Take 5551234567 typed and sent with the keyboard's action key. Today the request goes out, no timer exists, and `onRequestSucceeded` enables the send button before it opens the activation screen. Once the user comes back from the activation screen, a second code can be requested at once. With the new lines the same key press goes through `sendValidationCode`, which starts the countdown at 60, and the button stays off until that has run down.

The click path has a smaller hole. `onRequestSucceeded` enables the button even though the countdown is running, and relies on the next tick to disable it again. If the request succeeds 400 ms after the tap, the button is live until the tick at about 1000 ms. A tap in between sets `countdown` back to 60 and adds a second `Timer` beside the first. Each tick in `CountdownTick` takes one off the shared static `countdown`, so two timers would burn through 60 in roughly 30 seconds. The activation screen usually covers the button by then, which makes this unlikely rather than impossible. Passing `!isCountdownRunning()` to `setEnabled` closes the gap.

The `sending` flag has a trap that comes from the same split. `onRequestFailed` sets it to true so that the next tick stops the countdown, and the tick resets it. After a failed keyboard send there is no tick to do that, so the flag stays true. The next tap on the button then starts a countdown whose first tick sees the stale flag and stops it. Clearing the flag at the start of every send removes that carry-over, whichever path failed before.

The simplest repair would be to copy the three timer lines into `onEditorAction`. That settles the first example, but leaves the double timer, and there would be two places to keep alike. I prefer one private method that both paths call, with the timer handling behind it, so that a send and its wait cannot be separated again.

Inside that method I keep the existing order, request first and countdown second. I can't rule out that `startRequest` reports a failure before it returns; that needs checking in the base class. If it does, starting the countdown afterwards would make the user wait for a code that was never sent. Since `sending` is cleared just before the request, finding it true just after means that the failure handler has already run, and the countdown is skipped.

Recreation is the other half. The views and `countdown` are static, so an old instance's timer can go on updating the new instance's views, which makes the wait appear to survive a rotation. The price is that the old activity is held by its `CountdownTask` for as long as the timer runs. It also rests entirely on the process staying alive: after a restart `countdown` is 60 again, no timer exists, and nothing records that a code went out moments ago.

What has to be remembered is therefore the moment at which resending is allowed, not a number that ticks down. I store it as an `elapsedRealtime` value, because changing the wall clock must not shorten or stretch the wait. A static field covers rotation and reopening within the process, in keeping with how the other shared state is held here, and `onSaveInstanceState` writes the same value for the case where the process is lost.

`resumeCountdown` turns that moment back into seconds, rounding up. If the screen is recreated with 39600 ms left, (39600 + 999) / 1000 gives 40 and the countdown goes on from there. If nothing is left the result is negative and no timer starts. A value more than 60 seconds ahead can only be stale, for instance from before a reboot, and is dropped too; `CountdownTick` acts only on values from 1 to 60 anyway. Resuming does not move the stored moment, otherwise each rotation could add up to a second.

With the wait recorded, `onDestroy` can safely cancel the timer. There is an ordering risk, though: after a quick close and reopen, the old instance may be destroyed after the new one has been created. With a plain static timer the old screen would then kill the new screen's countdown. So each instance also keeps the timer it started, and clears the shared field only if the two are still the same. Starting a countdown cancels whatever timer was shared before, so two never count together for long.

The `AppPrefs` flag needs care because `afterTextChanged` disables the button while it is set. The ticks probably clear it when the countdown ends, and a cancelled timer gives them no chance to. When the screen is finishing I clear it in `onDestroy`. When a new screen finds no wait to resume it clears the flag as well, so a value left by a killed process cannot keep the button off for good. The visible effect is that the flag drops as soon as the screen is closed, not when the minute runs out.

That flag alone is then not enough for `afterTextChanged`. On a reopened screen it may be false while the resumed countdown is active, and restoring the field's text calls this method. I therefore add `!isCountdownRunning()` to the condition and keep the ten-character rule and the flag check. The method asks for both a shared timer and a `countdown` above zero, because a tick that finishes the countdown cancels its timer without touching my field.

On failure `stopCountdown` cancels the timer and forgets the stored moment, so the user can retry at once and a rotation does not bring the wait back. I still set `sending` there, since a tick may already be queued for the main thread at the moment of cancelling, and without the flag it would probably draw a number over the reset button. `SplashActivity` opens this screen through `launchForResult`, whose signature and result stay as they are.

A test should pin down that a keyboard send and a button send both leave a running countdown and a disabled button after success. It should also check that a failed keyboard send followed by a button send counts down normally, that recreating the screen with 40 seconds left resumes at 40, and that a moment already past starts nothing and clears the preference flag. The close-and-reopen order deserves its own case: destroying the old instance last must leave the new countdown running.

@@ -7,6 +7,9 @@
  * static fields and coordinates with this class through the sending flag and the AppPrefs
  * sending-verification-code flag. When the activation screen returns RESULT_OK for request code
  * 50, the number is returned to the caller.
+ *
+ * Every send, from the button or from the keyboard, starts the same countdown. The moment at which
+ * it ends is remembered, so a recreated or reopened screen carries on with the time that is left.
  */
 package com.fenvovel.scout.module.login.phonenumber;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -32,9 +36,14 @@
 
 public class PhoneNumberActivity extends ModuleActivity implements TextWatcher, TextView.OnEditorActionListener {
 
+  /** Seconds to wait after a send; CountdownTick accepts no value above 60. */
+  private static final int RESEND_DELAY_SECONDS = 60;
+
+  private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
   /**
-   * Set true by onRequestFailed so that the next CountdownTick stops the countdown; reset to false
-   * by the tick itself and by onRequestSucceeded.
+   * Set true by onRequestFailed so that a CountdownTick already on its way stops the countdown;
+   * reset to false by the tick itself, by onRequestSucceeded and before each new request.
    */
   boolean sending = false;
 
@@ -66,6 +75,33 @@
     phoneNumberInput.addTextChangedListener(this);
 
     progressBar = (ProgressBar) findViewById(R.id.phoneNumberCircle);
+
+    resumeCountdown(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The static field is enough within one process; this copy is for a restored process.
+    outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+  }
+
+  @Override
+  public void onDestroy() {
+    if (ownTimer != null) {
+      ownTimer.cancel();
+
+      // A reopened screen can be created before the old one is destroyed. Its countdown has then
+      // replaced this one and must be left alone.
+      if (ownTimer == countdownTimer) {
+        countdownTimer = null;
+        if (isFinishing()) {
+          AppPrefs.getInstance().setSendingVerificationCode(false);
+        }
+      }
+      ownTimer = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -77,13 +113,7 @@
   protected final void onClickDelegate(View v) {
     switch (v.getId()) {
       case R.id.phoneNumberDone:
-        // The request and the countdown start together. The Timer's first tick runs immediately
-        // (delay 0) and then every 1000 ms, and each click creates a new Timer.
-        startRequest(PhoneNumberAction.generateValidationCode.name());
-
-        countdown = 60;
-        Timer d = new Timer();
-        d.schedule(new CountdownTask(this, d), 0, 1000);
+        sendValidationCode();
         break;
     }
   }
@@ -129,9 +159,8 @@
           progressBar.setVisibility(View.GONE);
           phoneNumberInput.setEnabled(true);
 
-          // The send button is enabled here, but the running countdown's next tick disables it
-          // again until the countdown ends.
-          sendButton.setEnabled(true);
+          // While the countdown runs the button stays disabled; the last tick enables it.
+          sendButton.setEnabled(!isCountdownRunning());
         }
         // The activation code read here was put into this intent by ValidationCodeProcessor during
         // the request.
@@ -145,9 +174,10 @@
   protected final void onRequestFailed(String action) {
     switch (PhoneNumberAction.valueOf(action)) {
       case generateValidationCode:
-        // Stops the countdown: the next CountdownTick sees this flag, clears the text and cancels
-        // the timer.
+        // Stops the countdown at once. The flag is still needed for a CountdownTick that was
+        // already on its way when the timer was cancelled.
         sending = true;
+        stopCountdown();
         AppPrefs.getInstance().setSendingVerificationCode(false);
         if (progressBar != null && phoneNumberInput != null && sendButton != null) {
           progressBar.getIndeterminateDrawable().setColorFilter(null);
@@ -162,10 +192,78 @@
     }
   }
 
+  /** Requests a code and starts the resend countdown; the only way this screen sends. */
+  private void sendValidationCode() {
+    // A failure that no tick has seen must not stop the countdown of this request.
+    sending = false;
+    startRequest(PhoneNumberAction.generateValidationCode.name());
+
+    // If the request has failed already, onRequestFailed has set the flag again and the user may
+    // retry without waiting.
+    if (!sending) {
+      resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_SECONDS * 1000L;
+      startCountdown(RESEND_DELAY_SECONDS);
+    }
+  }
+
+  /** Replaces any running countdown with one of the given length. */
+  private void startCountdown(int seconds) {
+    if (countdownTimer != null) {
+      countdownTimer.cancel();
+    }
+
+    countdown = seconds;
+    ownTimer = new Timer();
+    countdownTimer = ownTimer;
+    // The first tick runs immediately (delay 0) and then every 1000 ms.
+    ownTimer.schedule(new CountdownTask(this, ownTimer), 0, 1000);
+  }
+
+  /** Cancels the countdown and forgets it, so that a recreated screen does not resume it. */
+  private void stopCountdown() {
+    if (countdownTimer != null) {
+      countdownTimer.cancel();
+      countdownTimer = null;
+    }
+    resendAllowedAt = 0;
+  }
+
+  /** Carries on with the time left from an earlier instance of this screen, if there is any. */
+  private void resumeCountdown(Bundle savedInstanceState) {
+    if (resendAllowedAt == 0 && savedInstanceState != null) {
+      resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+    }
+
+    long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+    // More than the full delay can only be a stale value, for instance from before a reboot.
+    if (millisLeft > 0 && millisLeft <= RESEND_DELAY_SECONDS * 1000L) {
+      startCountdown((int) ((millisLeft + 999) / 1000));
+    } else {
+      resendAllowedAt = 0;
+      // No tick will clear a flag left behind by an earlier process, so it is cleared here.
+      AppPrefs.getInstance().setSendingVerificationCode(false);
+    }
+  }
+
+  private static boolean isCountdownRunning() {
+    // The last tick cancels its timer without clearing countdownTimer, hence the second check.
+    return countdownTimer != null && countdown > 0;
+  }
+
   static EditText phoneNumberInput;
   ProgressBar progressBar;
   static TextView countdownText;
-  static int countdown = 60;
+  static int countdown = RESEND_DELAY_SECONDS;
+
+  /** SystemClock.elapsedRealtime() value at which a resend is allowed, or 0 if there is no wait. */
+  private static long resendAllowedAt = 0;
+
+  /** The current countdown's timer, shared like the views so that a new screen can replace it. */
+  private static Timer countdownTimer;
+
+  /** The timer started by this instance, cancelled when the instance is destroyed. */
+  private Timer ownTimer;
+
   static TextView sendButton;
 
   @Override
@@ -186,8 +284,8 @@
     boolean isSending = AppPrefs.getInstance().isSendingVerificationCode();
 
     // Exactly ten characters are required, and the button stays disabled while AppPrefs reports a
-    // code being sent.
-    sendButton.setEnabled(s.length() == 10 && !isSending);
+    // code being sent or the countdown is running.
+    sendButton.setEnabled(s.length() == 10 && !isSending && !isCountdownRunning());
   }
 
   @Override
@@ -197,10 +295,8 @@
       case R.id.phoneNumberPtnView:
         boolean validPtn = v.getText().toString().trim().length() == 10;
         boolean enabled = sendButton.isEnabled();
-        // This path starts only the request; the countdown Timer is started only by
-        // onClickDelegate.
         if (validPtn && enabled) {
-          startRequest(PhoneNumberAction.generateValidationCode.name());
+          sendValidationCode();
           return true;
         }
     }
